Text typed into the toolbar search field is lost whenever the screen is rebuilt. Rotate the device halfway through a country or city search and the field comes back open but empty, so the user has to type everything again. The same happens when only the options menu is rebuilt.

The field should come back with the text it held, and subclasses should be told about that text through onSearchQueryChanged, as if it had just been typed, so that the list matches the field. Opening a search screen for the first time must behave as it does today, with an empty field and no extra query callback.

The search text lives in exactly one place today: the SearchView created from the menu. onCreateOptionsMenu inflates R.menu.menu_search, finds the item and hangs a listener on its action view, and the listener passes non-null text on to onSearchQueryChanged. The fragment itself keeps nothing. Whenever the menu is inflated again a new SearchView appears, and nothing here can tell it what the old one contained.

The platform does not fill this gap. The appcompat SearchView saves whether it is iconified, but not its query, and expanding it as an action view starts it with blank text. As the header comment says, this fragment expands the item as soon as the menu is created, so every rebuild ends with an open, empty field. The fragment has to carry the text itself.

Take a user who has typed "Port" and rotates. Under the present lines the new fragment instance builds a new menu, the field shows only its hint, and onSearchQueryChanged is not called until another key is pressed. If the subclass's data outlives the rotation, the list may probably still be narrowed to "Port" under an empty field; if it does not, the user faces the full list again. Either way the search has to be retyped.

With the new lines, onSaveInstanceState reads "Port" from the live field and puts it in the bundle, and onCreate of the next instance reads it into searchQuery. When the menu is built, attachSearchView puts "Port" into the new field after the listener is attached. The listener therefore sees an ordinary text change and hands "Port" to onSearchQueryChanged by the same route as typing.

That order matters. Setting the text before the listener is attached would give a field that reads "Port" above a list nobody has filtered. Calling onSearchQueryChanged directly from the restore code would also work, but it would create a second path with its own timing beside the listener's. Going through setQuery with submit set to false keeps one path, and no search submission is triggered.

First opening is the other case to get right. savedInstanceState is null, searchQuery keeps its initial empty string, and attachSearchView does nothing beyond remembering the field. I skip empty text explicitly, so a subclass that loads its full list on start does not get a new callback with an empty string. A user who cleared the field before rotating also comes back to an empty field, because an empty string is what gets saved.

I read the saved value in onCreate rather than in onViewCreated, although the latter already exists and receives the same kind of bundle. After an activity is recreated, a fragment on the back stack is created without its view. If a second rotation comes before the user returns to it, a value read only in onViewCreated would never have been picked up, and the next save would overwrite it with an empty string. Reading in onCreate survives any number of such rounds.

Two sources feed the save, and both are needed. The live field is the more exact one: the listener takes a lifecycle and probably delivers text only after a short pause, so letters typed just before a rotation may not have reached the callback yet. The remembered searchQuery covers the times when there is no field, either because the menu has not been built or because the view is gone. So the save prefers the field and falls back to the remembered text.

The rebuild of the menu alone needs more care. There the fragment instance survives, so the bundle plays no part and searchQuery is the source. Clearing a menu with an expanded item collapses its SearchView, and collapsing blanks the text, which the old listener can then report as an empty query. If that late report were recorded, it would wipe the very text being carried over. The callback therefore records text only when its own SearchView is still the one held in activeSearchView.

I leave the forwarding itself alone. The old field's blank text may still reach onSearchQueryChanged, as it can now, and the restored text then follows from the new field. Suppressing the stale call would be tidier, but it would change when subclasses hear about queries for reasons beyond this task. If the listener's pause is the same for both fields, which should be checked, the restored text arrives last and the list settles on it.

One limit remains in that path. With only the menu rebuilt, the text restored is the last one the callback delivered, so a letter typed within the listener's pause can be missed. Fixing that would mean wrapping the listener to see every change immediately, and then telling a user's clearing apart from the blanking done by a collapse. That is a lot of machinery for a narrow window, and rotation, the common case, does not suffer from it because it reads the field.

Holding a SearchView in a fragment property means it has to be let go, since a fragment can outlive its view. onDestroyView sets activeSearchView to null before calling the base class. I do not copy the field's text at that moment: the menu may already have been cleared by then, and a blank field would replace good text. From then on a save uses searchQuery, which still holds the last text delivered while the field was current.

For subclasses such as CitiesFragment and VerifyCountryFragment nothing has to change in the source: the abstract members keep their signatures, and the new members are private or ordinary lifecycle overrides. What they will notice is a call to onSearchQueryChanged after a rebuild with text the user typed earlier. They already have to handle such a call at any time while the menu is up, so this should be safe, though a subclass that restores its own query would then filter twice. The bundle key carries the class name as a prefix so it is unlikely to collide with a key a subclass saves.

A test should type "Port", recreate the activity and check that the field reads "Port" and that onSearchQueryChanged receives it. Others should check that a first launch yields an empty field and no query callback, that a cleared field stays empty after recreation, and that invalidating the options menu brings the delivered text back. The case I would add last is recreating twice while the fragment sits on the back stack, because that is the one that fails if the reading ever moves out of onCreate.

@@ -6,6 +6,10 @@
  * item at once. That item's expand/collapse listener gets a callback that pops the navigation back
  * stack. Subclasses supply the adapter, the search hint and the data sources whose first entry
  * serves as the base view model.
+ *
+ * The typed text outlives the search field: it is written to the saved instance state and put back
+ * whenever the menu is built again, for example after a rotation. Restored text goes through the
+ * query listener, so subclasses receive it in onSearchQueryChanged like typed text.
  */
 package app.profile
 
@@ -33,6 +37,9 @@
 import app.databinding.LayoutVariantBinding
 import androidx.navigation.fragment.findNavController
 
+// Prefixed with the class name so that it does not clash with keys saved by subclasses.
+private const val STATE_SEARCH_QUERY = "BaseSearchFragment.searchQuery"
+
 abstract class BaseSearchFragment : BaseListFragment() {
     
     /**
@@ -40,6 +47,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: LayoutVariantBinding
+
+    /**
+     * Last text reported by the current search field, or the text restored from the saved state.
+     * Empty when nothing has been searched for yet.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Search field of the most recently built menu. Null before the first menu is built and after
+     * the view is destroyed.
+     */
+    private var activeSearchView: SearchView? = null
     
     override fun getBaseViewModel(): BaseViewModel {
         // Requires getDataSources to return a non-null, non-empty list; otherwise this throws.
@@ -59,6 +78,16 @@
         return binding.submit as LoadView
     }
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: a fragment on the back stack is recreated without a
+        // view and must still be able to save the text again.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_profile_settings_list, container, false)
 
@@ -94,6 +123,22 @@
         setHasOptionsMenu(true)
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The field is preferred because the listener may not have delivered the latest letters
+        // yet; without a field the remembered text is kept.
+        val currentQuery = activeSearchView?.query?.toString() ?: searchQuery
+        outState.putString(STATE_SEARCH_QUERY, currentQuery)
+    }
+
+    override fun onDestroyView() {
+        // The text is not copied from the field here: a cleared menu may already have blanked it.
+        activeSearchView = null
+
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_search, menu)
 
@@ -127,14 +172,37 @@
             // Null queries are dropped; only non-null text reaches onSearchQueryChanged.
             searchView.setOnQueryTextListener(
                 SearchQueryListener(lifecycle) { query ->
+                    // A field that has been replaced is blanked when its menu is cleared; that
+                    // must not overwrite the remembered text.
+                    if (query != null && searchView === activeSearchView) {
+                        searchQuery = query
+                    }
+
                     query?.also(::onSearchQueryChanged)
                 }
             )
+
+            // After the listener is set, so that restored text is reported to the subclass.
+            attachSearchView(searchView)
         }
         
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Makes [searchView] the current search field and puts the remembered text back into it.
+     *
+     * Expects the item to be expanded already, because expanding it blanks the field. Empty text
+     * is skipped, so a first launch does not cause a query callback.
+     */
+    private fun attachSearchView(searchView: SearchView) {
+        activeSearchView = searchView
+
+        if (searchQuery.isNotEmpty()) {
+            searchView.setQuery(searchQuery, false)
+        }
+    }
+
     abstract fun getSearchHint(): String
     
     fun onDataLoaded() {
